When the call assignment dialog is recreated, for example by a rotation, the contact number picked from several is lost and the user must pick again before any action works. After a process restart a different number could even come back checked. An assignment with no contact number crashes the dialog instead of showing its details.

Keep the chosen number across recreation, with the actions ready to use. With no number, show the details and leave the actions disabled. A number listed twice should be offered only once, and as the only number if nothing else is listed.

The dialog handles the contact number in one long branch of onViewCreated. With more than one number, it adds a RadioButton per number to optionGroup and waits for the checked-change listener, which enables seven buttons and sets selectedContactNumber. Otherwise it calls single() on the list, shows the number in dateView and enables the same seven buttons. The choice therefore lives only in a lateinit property and in the checked state of buttons that are created at runtime.

Neither place carries the choice across recreation. A new fragment instance starts with selectedContactNumber unset, and nothing in this fragment writes it to the saved state. The platform does save the checked state of a RadioButton, but it files that state under the view id. Each option here gets its id from View.generateViewId(), so a rebuilt option normally has a new id and finds no state to restore. The user sees the radio buttons unchecked again.

The same id scheme has a worse result when the process is restarted, because View.generateViewId() starts counting again in a new process. Suppose the options for "555-0101" and "555-0102" have ids 4 and 5, and the second one is checked. If the new process hands out 5 and 6, the saved state for id 5 now belongs to "555-0101". That button becomes checked, the listener runs, and the wrong number is selected with every action enabled. This needs an unlucky offset, but the present lines do nothing to rule it out.

The empty list is a separate failure in the same branch. A size of 0 is not greater than 1, so the code reaches single(), which throws NoSuchElementException on an empty list. The customer and payment details are still useful without a number, so the dialog should open. No action can be performed, though, because the file comment says that every handler reads selectedContactNumber.

I save the number itself in onSaveInstanceState and read it back in onCreate. The value is the thing the actions need, and it does not depend on view ids or on the position in the list. onSaveInstanceState writes it only if the lateinit property is initialized, because reading it earlier would throw. The key is a private constant with the same leading dot as the argument keys, and it goes into the saved state and not into the arguments.

One alternative is to give the options stable ids, such as their index, and let the platform restore them. Small hand-picked ids can clash with other views, and the choice would then depend on list position. A ViewModel would survive a rotation but not a process restart without saved state of its own. Making selectedContactNumber nullable would express the unset case well, but the property is public, so I keep its name and type for any code that reads it.

Once the number is restored explicitly, the platform's own restoration must not compete with it. View state is restored after onViewCreated, so a stale checked state could override the number I have just applied. I therefore set isSaveEnabled to false on each option. The options then contribute no checked state to the saved hierarchy, and there is nothing for a reused id to pick up. The generated ids stay, because the RadioGroup still needs distinct ids to report which button is checked.

The restored number has to go through the same path as a tap. In showContactNumberOptions I register the listener first, then look up the option whose tag equals the earlier number and set isChecked on it. The listener then calls selectContactNumber, which sets the property and enables the buttons together. If no option has that tag, nothing is checked and the actions stay disabled, so a number that is not on offer can never be used silently.

This also covers a case in which the fragment instance survives but its view is rebuilt, for instance after a detach and attach. There savedInstanceState plays no part in onCreate, because onCreate does not run again, but selectedContactNumber is still initialized. Reading the earlier choice from the property, and not directly from the bundle, lets both kinds of recreation share one piece of code.

With three possible cases, I prefer a when on the size of the list to the present if and else. Size 0 does nothing more, size 1 shows and selects the number, and anything larger builds the options. Before that choice, bindContactNumbers disables all seven buttons. Today their disabled state before a selection comes from outside this code, probably from the layout, and for an empty list that state is now the final one. Setting it here makes the rule hold whatever the layout says.

Because an earlier choice is recognised by its value, two options with the same text would be a problem: the lookup would always check the first one, even if the user had tapped the second. They are also no real choice for the user. The contactNumbers property therefore applies distinct(), which keeps the order of first appearance. The comparison is on exact text, so "555-0101" and "5550101" remain two options. I do not want to guess that differently written entries are the same line.

Two examples show the difference. With "555-0101" and "555-0102", picking the second and rotating today gives two unchecked options, and the actions wait for another tap. With the new code "555-0102" is saved, its option is checked again, and all seven buttons are enabled. With "555-0101" listed twice, today the size is 2 and two equal options appear. With the new code the size is 1, so the number is shown in dateView and selected at once.

For a single number listed once the visible result is the same as before: dateView becomes visible with the number as its text, selectedContactNumber holds it, and the buttons are enabled. On a first opening with several different numbers, nothing is checked, and the first tap enables everything. The listener now uses the checkedId it receives and ignores an id that matches no option. That matters only if the group is ever cleared, where the present lookup of the tag would fail on a missing view.

Tests should recreate the fragment after the second of two numbers is picked, then assert that selectedContactNumber is the second number, that its option is checked and that the buttons are enabled. Recreating before any pick should leave everything unchecked and disabled. An empty list should open without an exception and keep the seven buttons disabled, and a list with one number repeated should behave like a single number. A further check that isSaveEnabled is false on every option would pin down the protection against reused ids.

@@ -2,8 +2,10 @@
  * Displays one call assignment's customer and payment details, lets the user pick which contact
  * number to use, and passes the chosen outcome to a host that implements CallAssignmentActions.
  * All inputs come from the arguments bundle that newInstance writes, and they are re-read on each
- * property access. The action buttons are enabled only once a contact number is known, because
- * every handler reads the lateinit selectedContactNumber. Handlers look for the host as the parent
+ * property access. The only other state is the chosen contact number, which is kept in the saved
+ * instance state so that it survives recreation. The action buttons are enabled only once a contact
+ * number is known, because every handler reads the lateinit selectedContactNumber. An assignment
+ * without any number therefore shows its details only. Handlers look for the host as the parent
  * fragment, or as the activity when there is no parent. If that host does not implement the
  * interface, a click does nothing except any dismiss() that follows.
  */
@@ -36,8 +38,9 @@
     private val amountFormat = DecimalFormat("#.##")
 
     /**
-     * Set either from the only contact number or from the checked radio button; reading it before
-     * then throws UninitializedPropertyAccessException.
+     * Set from the only contact number, from the checked radio button, or from the saved instance
+     * state when the fragment is recreated. Reading it before then throws
+     * UninitializedPropertyAccessException, and it is never set for an assignment without numbers.
      */
     lateinit var selectedContactNumber: String
 
@@ -50,6 +53,12 @@
             ?: throw UnsupportedOperationException("[CallAssignment] argument must not be null")
     }
 
+    /**
+     * The numbers on offer, in the order of the assignment. A number that is listed twice is offered
+     * once, because an earlier choice is recognised by its value when the view is rebuilt.
+     */
+    private val contactNumbers get() = callAssignment.customer.contactNumbers.distinct()
+
     private val configValues get() = requireArguments().run {
         BundleCompat.getParcelable(this, ".configValues", ConfigValues::class.java)
             ?: throw UnsupportedOperationException("[ConfigValues] argument must not be null")
@@ -68,6 +77,14 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, ThemeRefs.dialogTheme)
+
+        // INFO: restore the chosen contact number
+
+        // Only the value is restored here. The matching radio button is checked once the view
+        // exists.
+        savedInstanceState?.getString(SELECTED_CONTACT_NUMBER)?.let { number ->
+            selectedContactNumber = number
+        }
 
     }
 
@@ -84,6 +101,21 @@
         // INFO: fragment root view
 
         return layout.root
+
+    }
+
+    /**
+     * Saves the chosen number itself, not the id of its radio button, because those ids are
+     * generated anew for every view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved until a number is known, since reading the property would throw.
+        if (::selectedContactNumber.isInitialized) {
+            outState.putString(SELECTED_CONTACT_NUMBER, selectedContactNumber)
+        }
 
     }
 
@@ -116,68 +148,7 @@
 
         // INFO: phone numbers binding
 
-        if (callAssignment.customer.contactNumbers.size > 1) {
-
-            // With several numbers the user must choose one, and the buttons are enabled only
-            // inside the checked-change listener below.
-            binding.optionGroup.visibility = View.VISIBLE
-
-            callAssignment.customer.contactNumbers.forEach { text ->
-
-                val option = RadioButton(requireContext())
-
-                option.text = text
-                // The tag carries the number so the listener can read it back from whichever
-                // button is checked.
-                option.tag = text
-                // Generated ids keep the buttons distinct, so the RadioGroup can report which one
-                // is checked.
-                option.id = View.generateViewId()
-
-                binding.optionGroup.addView(option)
-
-            }
-
-            binding.optionGroup.setOnCheckedChangeListener { group, checkedId ->
-
-                // INFO: enable UI elements
-
-                binding.saveButton.isEnabled = true
-                binding.cancelButton.isEnabled = true
-                binding.deleteButton.isEnabled = true
-                binding.primaryButton.isEnabled = true
-                binding.tertiaryButton.isEnabled = true
-                binding.secondaryButton.isEnabled = true
-                binding.shareButton.isEnabled = true
-
-                // Enabling the buttons happens in the same callback, so no click handler can run
-                // before this value is set.
-                selectedContactNumber = group
-                    .findViewById<RadioButton>(binding.optionGroup.checkedRadioButtonId)
-                    .tag as String
-
-            }
-
-        } else {
-
-            // single() throws if the list is empty, so only a list with exactly one number gets
-            // past this line.
-            selectedContactNumber = callAssignment.customer.contactNumbers.single()
-
-            binding.dateView.visibility = View.VISIBLE
-            binding.dateView.text = selectedContactNumber
-
-            // INFO: enable UI elements
-
-            binding.saveButton.isEnabled = true
-            binding.cancelButton.isEnabled = true
-            binding.deleteButton.isEnabled = true
-            binding.primaryButton.isEnabled = true
-            binding.tertiaryButton.isEnabled = true
-            binding.secondaryButton.isEnabled = true
-            binding.shareButton.isEnabled = true
-
-        }
+        bindContactNumbers(binding)
 
         // INFO: event handling
 
@@ -263,6 +234,100 @@
     }
 
     /**
+     * Shows the contact numbers in the form that suits their count. The actions start disabled and
+     * are enabled by selectContactNumber only.
+     */
+    private fun bindContactNumbers(binding: RecordSettingsBinding) {
+
+        val numbers = contactNumbers
+
+        setActionsEnabled(binding, false)
+
+        when (numbers.size) {
+            // Without a number there is nothing to select, so the actions stay disabled and only
+            // the details can be read.
+            0 -> Unit
+            1 -> showOnlyContactNumber(binding, numbers.single())
+            else -> showContactNumberOptions(binding, numbers)
+        }
+
+    }
+
+    /**
+     * A single number needs no choice: it is shown as text and selected at once.
+     */
+    private fun showOnlyContactNumber(binding: RecordSettingsBinding, number: String) {
+
+        binding.dateView.visibility = View.VISIBLE
+        binding.dateView.text = number
+
+        selectContactNumber(binding, number)
+
+    }
+
+    /**
+     * With several numbers the user must choose one, unless a choice made before the view was
+     * rebuilt can be applied again.
+     */
+    private fun showContactNumberOptions(binding: RecordSettingsBinding, numbers: List<String>) {
+
+        val previousNumber = if (::selectedContactNumber.isInitialized) selectedContactNumber else null
+
+        binding.optionGroup.visibility = View.VISIBLE
+
+        numbers.forEach { number ->
+            binding.optionGroup.addView(createContactNumberOption(number))
+        }
+
+        binding.optionGroup.setOnCheckedChangeListener { group, checkedId ->
+
+            // The id matches no button when the group is cleared, and then there is no number to
+            // select.
+            group.findViewById<RadioButton>(checkedId)?.let { option ->
+                selectContactNumber(binding, option.tag as String)
+            }
+
+        }
+
+        // The listener is already registered, so checking the button here selects the number and
+        // enables the actions just as a tap does.
+        previousNumber?.let { number ->
+            binding.optionGroup.findViewWithTag<RadioButton>(number)?.isChecked = true
+        }
+
+    }
+
+    private fun createContactNumberOption(number: String): RadioButton {
+
+        val option = RadioButton(requireContext())
+
+        option.text = number
+        // The tag carries the number, so the listener can read it back from the checked button and
+        // an earlier choice can be found again.
+        option.tag = number
+        // Generated ids keep the buttons distinct, so the RadioGroup can report which one is
+        // checked.
+        option.id = View.generateViewId()
+        // A generated id can belong to another number after a process restart, so the checked state
+        // must not be saved under it. onSaveInstanceState keeps the number instead.
+        option.isSaveEnabled = false
+
+        return option
+
+    }
+
+    /**
+     * Sets the number before enabling the actions, so no click handler can run without it.
+     */
+    private fun selectContactNumber(binding: RecordSettingsBinding, number: String) {
+
+        selectedContactNumber = number
+
+        setActionsEnabled(binding, true)
+
+    }
+
+    /**
      * Sends a COMPLETED status for the chosen number, keeping the assignment's existing
      * callResultId, then closes.
      */
@@ -281,7 +346,27 @@
 
     }
 
+    /**
+     * Switches all action buttons together, since each of them needs the chosen number.
+     */
+    private fun setActionsEnabled(binding: RecordSettingsBinding, isEnabled: Boolean) {
+
+        binding.saveButton.isEnabled = isEnabled
+        binding.cancelButton.isEnabled = isEnabled
+        binding.deleteButton.isEnabled = isEnabled
+        binding.primaryButton.isEnabled = isEnabled
+        binding.tertiaryButton.isEnabled = isEnabled
+        binding.secondaryButton.isEnabled = isEnabled
+        binding.shareButton.isEnabled = isEnabled
+
+    }
+
     companion object {
+
+        /**
+         * Key in the saved instance state, not in the arguments bundle.
+         */
+        private const val SELECTED_CONTACT_NUMBER = ".selectedContactNumber"
 
         /**
          * Writes the same keys that the property getters read, so arguments set any other way must
